Tapping a song makes the list redraw every row from scratch, and every row on screen asks for its cover art again even when nothing about the song has changed. That is wasted work on each tap, and covers may flicker back to the placeholder.

After a tap, rows should stay in place and update only what differs from what they already show. A cover should be requested again only when the row's album has changed. Changes a click listener makes to the list must still appear, and a full redraw is fine when the number of songs has changed unannounced.

The cost sits at the end of handleItemClick. Once the listener has been called, or skipped because there is none, the method calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. Each bind sets the texts and then reaches bindThumbnail, which calls loadCover with the album id without asking whether that cover is already in the view.

The cover is the expensive part, because it goes through CoverUrlResolver and Glide with a default cover as placeholder. A full invalidation also gives no promise that a holder returns to the position it had, so a view showing one album may be handed a song from another. That is where visible flicker can come from, even when the tap altered nothing.

I can't simply drop the notification. The listener receives the adapter's own list, and the adapter keeps that list instead of copying it, so a listener may change an item or replace one and rely on the redraw that follows. MusicDialogFragment hands in its own SongSelectListener, and what that does to the list still has to be checked. The safe contract is that whatever the list holds after the tap ends up on screen, as it does today.

Refreshing only the tapped row is tempting, but it breaks that contract as soon as a listener touches a different row. A DiffUtil comparison would need a copy of every row's name, duration, size and album taken before the change, because items could be altered in place and the old values would be gone. That is a lot of bookkeeping when the holders on screen already know what they show.

So I let each holder do the comparing. After a tap the adapter sends notifyItemRangeChanged over the whole list with a private marker as payload. With a payload, the default item animator lets the RecyclerView rebind the same holder in place, and the bind method that takes payloads can tell this refresh from an ordinary bind. Rows without a live holder get no payload and take the full bind when they next appear.

For the texts, the view itself is the record: the new value is compared with getText and set only if it differs. A null name still goes through setText, so it shows as empty like today. The ImageView cannot say which album it shows, so the holder remembers the album id of its last cover request. bindThumbnail records it right after calling loadCover, which covers every cover bound through that method.

The full bind must keep requesting the cover unconditionally, since a recycled holder may come from anywhere. Only the marked refresh may skip it. If a payload list is empty, or holds anything besides my marker, I pass it to the superclass, which runs the full bind. Someone who notifies with a payload of their own therefore gets the same complete bind as now.

The delicate point is the item count. A ranged change says the number of rows is the same, and if a listener has removed a song without saying so, the RecyclerView would keep a count that no longer matches the list. Today notifyDataSetChanged repairs that silently. I need to know how many rows the RecyclerView has been told about, and getItemCount cannot answer, because it follows the stored list at once, before any notify.

Comparing the size before and after the listener call is not enough, because the list may have changed unannounced before the tap. Instead the adapter observes its own notifications. A full change resets the known count to the list size, an insertion adds to it, a removal subtracts from it, and attaching to a RecyclerView sets it afresh. If the known count differs from the list size after a tap, the adapter falls back to notifyDataSetChanged, which also brings the count back in step.

Take three visible songs with album ids 7, 7 and 9, and a listener that changes nothing. Today a tap on the middle one invalidates everything, and the three binds make three cover requests. With the new behaviour the known count is 3 and the list size is 3, so the marked range covers positions 0 to 2. The holders remember 7, 7 and 9, find the same ids in their items, and make no cover request. If the listener swaps the last song for one from album 12, only that row sees 9 against 12 and asks for a cover.

Now let the listener remove one of the three songs without notifying. The known count is 3 and the list has 2, so the full redraw runs as it does now and the count becomes 2. If the listener also calls notifyItemRemoved, the tracker has already gone from 3 to 2 by the time the refresh runs, so the two sizes agree and the remaining rows update in place.

The click handler needs care because its lambda holds the position from the bind. After a removal the listener announced itself, the rows below have moved up, and their old lambdas would report the wrong index. The in-place refresh therefore installs the handler again with the current position, just as the full bind does. Since the range spans the whole list, every row that keeps its holder gets a fresh position, and the listener keeps receiving an index into the list it is given.

One consequence is deliberate: a cover whose load failed is no longer retried by tapping some row, because the holder counts it as requested for that album. It is still tried again on any full bind, for instance when the row is scrolled away, recycled and comes back. Retrying artwork was only a side effect of the redraw, and I would not keep the cost of every cover for it. The observer is registered in the constructor and belongs to the adapter itself, so it needs no separate teardown.

Tests should pin down the notifications and the cover requests separately. A tap with an untouched list should yield one ranged change from 0 over the full size and no full change, and binding an already bound holder with that payload should leave the cover alone for the same album and request it for a different one. A silent removal should yield a full change, while an announced one should yield the removal followed by the ranged change. A foreign payload should still give the full bind. The constructor and the listener interface keep their signatures, so the way MusicDialogFragment builds the adapter still compiles.

@@ -2,13 +2,15 @@
  * Shows song entries in a RecyclerView using the same row layout as the image picker. SongHolder
  * looks up its optional views once, and onBindViewHolder fills whichever of them exist from data
  * at that position, passing the duration through formatDuration. A row tap goes through
- * handleItemClick, which gives the listener the position and the whole list and then redraws every
- * row. Cover art is fetched by album id through CoverUrlResolver and Glide, with a default cover
- * as placeholder.
+ * handleItemClick, which gives the listener the position and the whole list and then lets every row
+ * update in place: a row changes only the parts that differ from its item, so a cover that is
+ * still right is not requested again. Cover art is fetched by album id through CoverUrlResolver and
+ * Glide, with a default cover as placeholder.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * passed in is kept, not copied, so changes to it need a notify call before the next bind.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+   /**
+    * Payload of the refresh sent after a tap. It marks binds that may keep what the row already
+    * shows correctly.
+    */
+   private static final Object REFRESH_CHANGED = new Object();
    private FragmentActivity activity;
    private Context context;
    /**
@@ -40,10 +47,34 @@
     */
    private List<? extends MediaItem> data;
    /**
-    * May be null. handleItemClick checks it before calling, so with no listener a tap only redraws
-    * the list.
+    * May be null. handleItemClick checks it before calling, so with no listener a tap only
+    * refreshes the list.
     */
    private SongAdapter.OnSongClickListener listener;
+   /**
+    * Number of rows the RecyclerView has been told about. It differs from data.size() while the
+    * list has grown or shrunk without a notify call.
+    */
+   private int notifiedCount;
+   /**
+    * Keeps notifiedCount in step with every notification, whoever sends it.
+    */
+   private final RecyclerView.AdapterDataObserver countTracker = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         SongAdapter.this.notifiedCount = SongAdapter.this.data.size();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         SongAdapter.this.notifiedCount += itemCount;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         SongAdapter.this.notifiedCount -= itemCount;
+      }
+   };
 
    /**
     * context is the same object as activity. It is used only for layout inflation, while Glide
@@ -55,6 +86,7 @@
       this.context = activity;
       this.data = data;
       this.listener = listener;
+      this.registerAdapterDataObserver(this.countTracker);
    }
 
    // Formats a duration in milliseconds as mm:ss, or hh:mm:ss when it reaches an hour.
@@ -117,7 +149,7 @@
 
    /**
     * Calls the listener, if one is set, with the bind-time position and the full list. It then
-    * rebinds every row, so the whole list redraws after a click.
+    * refreshes the rows, so changes the listener made to the list show up.
     */
    private static final void handleItemClick(SongAdapter adapter, int position, View view) {
       if(adapter.getListener() != null) {
@@ -125,7 +157,20 @@
          itemListener.onItemClick(position, view, adapter.getData());
       }
 
-      adapter.notifyDataSetChanged();
+      adapter.refreshAfterClick();
+   }
+
+   /**
+    * Lets all rows update in place. This is only allowed while the RecyclerView knows the right
+    * number of rows; after an unannounced change of size everything is redrawn instead.
+    */
+   private void refreshAfterClick() {
+      int count = this.getItemCount();
+      if(count != this.notifiedCount) {
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyItemRangeChanged(0, count, REFRESH_CHANGED);
+      }
    }
 
    /**
@@ -149,43 +194,84 @@
       }
 
       ImageView iconView = holder.getIconView();
-      // The album id is the only key used to find the cover.
-      this.loadCover(iconView, item.getAlbumId());
+      // The album id is the only key used to find the cover, so remembering it is enough to tell
+      // later whether the row still shows the right one.
+      long albumId = item.getAlbumId();
+      this.loadCover(iconView, albumId);
+      holder.setShownAlbumId(albumId);
+   }
+
+   /**
+    * Full bind. The cover is always requested, since a recycled holder may show another song.
+    */
+   @Override
+   public void onBindViewHolder(SongAdapter.SongHolder holder, int position) {
+      // position must be below the list's current size, or get throws IndexOutOfBoundsException.
+      MediaItem item = this.data.get(position);
+      this.bindTexts(item, holder);
+      // bindThumbnail does nothing for holders with no cover view.
+      this.bindThumbnail(item, holder);
+      this.bindClick(holder, position);
+   }
+
+   /**
+    * Handles the refresh after a tap, which keeps the cover while the album is the same. Any other
+    * payload, or none, leads to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(SongAdapter.SongHolder holder, int position, List<Object> payloads) {
+      if(!isRefreshOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      MediaItem item = this.data.get(position);
+      this.bindTexts(item, holder);
+      if(!holder.isShowingAlbum(item.getAlbumId())) {
+         this.bindThumbnail(item, holder);
+      }
+
+      // The row may have moved since its last bind, so the click needs the new position.
+      this.bindClick(holder, position);
+   }
+
+   private static boolean isRefreshOnly(List<Object> payloads) {
+      for(Object payload : payloads) {
+         if(payload != REFRESH_CHANGED) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    /**
     * Every view is looked up by id and may be null when the layout lacks it, so each one is filled
     * only when present.
     */
-   @Override
-   public void onBindViewHolder(SongAdapter.SongHolder holder, int position) {
+   private void bindTexts(MediaItem item, SongAdapter.SongHolder holder) {
       if(holder.getNameView() != null) {
-         TextView nameView = holder.getNameView();
-         // Each block reads data.get(position) on its own. position must be below the list's
-         // current size, or get throws IndexOutOfBoundsException.
-         MediaItem item = this.data.get(position);
-         nameView.setText(item.getName());
+         showText(holder.getNameView(), item.getName());
       }
 
       if(holder.getDurationView() != null) {
-         TextView durationView = holder.getDurationView();
-         MediaItem item = this.data.get(position);
          // getDuration is treated as milliseconds by formatDuration.
-         durationView.setText("" + this.formatDuration(item.getDuration()));
+         showText(holder.getDurationView(), this.formatDuration(item.getDuration()));
       }
 
       if(holder.getSizeView() != null) {
-         TextView sizeView = holder.getSizeView();
-         MediaItem item = this.data.get(position);
-         sizeView.setText(item.getSizeText());
-      }
-
-      // bindThumbnail repeats this null check, so calling it directly is also fine for holders
-      // with no cover view.
-      if(holder.getIconView() != null) {
-         this.bindThumbnail(this.data.get(position), holder);
-      }
-
+         showText(holder.getSizeView(), item.getSizeText());
+      }
+   }
+
+   // Leaves the view alone when it already shows the text.
+   private static void showText(TextView textView, CharSequence text) {
+      if(!TextUtils.equals(textView.getText(), text)) {
+         textView.setText(text);
+      }
+   }
+
+   private void bindClick(SongAdapter.SongHolder holder, int position) {
       // The lambda keeps the position from this bind, so it stays right only while rows are
       // rebound after every list change.
       holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
@@ -212,6 +298,15 @@
       // Counts the stored list, so the count follows the caller's changes at once, before any
       // notify.
       return this.data.size();
+   }
+
+   /**
+    * A newly attached RecyclerView starts from the list's current size.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.notifiedCount = this.data.size();
    }
 
    public interface OnSongClickListener {
@@ -231,6 +326,10 @@
       private ImageView iconView;
       private AppCompatImageView durationIcon;
       private TextView durationView;
+      /**
+       * Album id of the last cover requested for this row, or null before the first request.
+       */
+      private Long shownAlbumId;
 
       public SongHolder(View view) {
          super(view);
@@ -262,5 +361,13 @@
       public final TextView getSizeView() {
          return this.sizeView;
       }
+
+      private boolean isShowingAlbum(long albumId) {
+         return this.shownAlbumId != null && this.shownAlbumId.longValue() == albumId;
+      }
+
+      private void setShownAlbumId(long albumId) {
+         this.shownAlbumId = albumId;
+      }
    }
 }
